The voucher detail bean keeps originalPrice, payPrice and each combo item's foodPrice as raw text. Every screen that needs an amount has to parse these itself. When the server sends a blank, missing or malformed price, the failure surfaces as a bare number-format or null-pointer error that doesn't say which field was wrong or what text arrived. The bean should offer parsed decimal prices that fail with a clear message naming the field and quoting the received value. Negative amounts should count as invalid. That would make bad voucher data quick to diagnose instead of a confusing crash.

Today the bean holds three kinds of price as Strings. There are originalPrice and payPrice on the voucher and foodPrice on each GrouponComboListBean. The comment above payPrice says it plainly: the caller must parse both values itself. The bean offers no help with that. Whatever code turns these Strings into numbers gets whatever the parser throws. A null price becomes a NullPointerException. A value such as "¥12" or "" becomes a NumberFormatException that probably carries only the raw text, with no hint whether it came from payPrice, originalPrice or one of the combo items. The bean is filled from getMerPaymentVoucherDetail, so this is server data that the app does not control.

The fix belongs in the bean, because only the bean knows which field a value came from. I want one private static helper, parsePrice, that takes the field name and the raw value. It returns a BigDecimal or throws an IllegalStateException whose message names the field. Thin public accessors, getOriginalPriceValue and getPayPriceValue, sit beside the existing getters. GrouponComboListBean gets getFoodPriceValue. It is a static nested class, so it can call the outer private static helper directly, and all three prices share one set of rules and messages.

I choose BigDecimal over double because these are money amounts. A double would quietly turn "0.1" into an inexact value, while BigDecimal keeps the text's scale. I choose IllegalStateException because the problem is the content of an already-populated bean, not an argument the caller passed. I wrap the original NumberFormatException as the cause, so nothing from the parser is lost.

I also consider validating inside the setters, but I reject it. The response is probably filled by a JSON converter that writes the fields reflectively and never calls the setters, so setter checks would miss exactly the server data that matters. Throwing from setPayPrice would also change what existing set calls do today. The raw getters and setters therefore stay as they are. getPayPrice still returns the untouched String, and the new accessors only add a checked path.

For edge cases, null and whitespace-only text both count as missing and give "payPrice is missing". Surrounding whitespace is trimmed before parsing, so " 12.50 " parses. The error message quotes the value exactly as received, so the whitespace stays visible when diagnosing. A parsable but negative amount such as "-3" gives "payPrice must not be negative: "-3"". A voucher price below zero makes no sense, and catching it here is better than showing it. Zero is allowed, since a free combo item is plausible. Exponent notation like "1E+2" is accepted because BigDecimal accepts it. I see no reason to reject it.

Two examples. With payPrice set to "12.50", getPayPriceValue returns a BigDecimal of 12.50, scale 2. Under the present code a caller would parse the same text to the same number, so valid data behaves identically. With payPrice set to "¥12", a caller parsing it today probably gets a NumberFormatException that says nothing about which field failed. The new accessor throws an IllegalStateException with the message payPrice is not a valid price: "¥12", and the NumberFormatException is attached as its cause. With foodPrice left null on a combo item, getFoodPriceValue throws "foodPrice is missing" instead of a NullPointerException deep inside the parser.

Beyond the methods themselves, a java.math.BigDecimal import is needed. The payPrice comment must be rewritten, because "the caller must parse both" is no longer true. The new wording points at the parsing accessors and their failure cases, and keeps the point that working out a discount is still left to the caller. The foodPrice comment stays accurate as written, since nothing sums item prices into payPrice.

A test should pin down five things. Valid text, including surrounding whitespace, parses to the expected BigDecimal. Null and blank values give the "missing" message with the right field name. Malformed text gives the "not a valid price" message with the quoted original and a NumberFormatException cause. Negative values are rejected while "0" is accepted. The nested getFoodPriceValue reports "foodPrice", not one of the outer field names.

@@ -7,6 +7,7 @@
 package com.renrovo.hjsh.android.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerPaymentVoucherDetailBean implements Serializable {
@@ -23,8 +24,9 @@
     private String merchantId;
     private String originalPrice;
     /**
-     * Prices are Strings with no link between originalPrice and payPrice; the caller must parse
-     * both to work out any discount.
+     * Prices are Strings with no link between originalPrice and payPrice. getOriginalPriceValue
+     * and getPayPriceValue parse them and name the offending field and text when a value is
+     * missing, malformed or negative; any discount is still the caller's to work out.
      */
     private String payPrice;
     /**
@@ -82,6 +84,42 @@
 
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Parses originalPrice as a decimal amount.
+     *
+     * @throws IllegalStateException if originalPrice is null, blank, not a number or negative;
+     *                               the message names the field and quotes the text received
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice("originalPrice", originalPrice);
+    }
+
+    /**
+     * Parses payPrice as a decimal amount.
+     *
+     * @throws IllegalStateException if payPrice is null, blank, not a number or negative;
+     *                               the message names the field and quotes the text received
+     */
+    public BigDecimal getPayPriceValue() {
+        return parsePrice("payPrice", payPrice);
+    }
+
+    private static BigDecimal parsePrice(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid price: \"" + value + "\"", e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException(field + " must not be negative: \"" + value + "\"");
+        }
+        return price;
     }
 
     public int getUpdateTime() {
@@ -167,6 +205,16 @@
             this.foodPrice = foodPrice;
         }
 
+        /**
+         * Parses foodPrice as a decimal amount.
+         *
+         * @throws IllegalStateException if foodPrice is null, blank, not a number or negative;
+         *                               the message names the field and quotes the text received
+         */
+        public BigDecimal getFoodPriceValue() {
+            return parsePrice("foodPrice", foodPrice);
+        }
+
         public String getVoucherCode() {
             return voucherCode;
         }
